The twelve SDK-internal error codes are written out as ten-digit literals such as -2147483647 and -2147483641. Each one is really a small step above Integer.MIN_VALUE, but that is hidden. The relative order is hard to check, and adding a code invites a typo or a collision. Each internal code should state only its position, while every numeric value stays exactly as it is today.

Today every negative constant in the enum spells out its full value. INIT_FAILED is -2147483647, INVALID_MEDIA_KEY is -2147483646, and so on down to CONTEXT_INVALID at -2147483636. The comment above the `code` field explains that these count up from Integer.MIN_VALUE + 1. The literals repeat that base twelve times without ever saying so. To check that a code is unique, or to see which slot is free, you have to subtract in your head. CONFIG_LOAD_FAILED sits at -2147483641 while NO_ADAPTER at -2147483643 follows it, and that jump is easy to miss in ten-digit numbers. The base is knowledge that should live in one place.

I want a single private static helper that turns a small offset into Integer.MIN_VALUE + offset. Each constant then passes its offset: INIT_FAILED 1, INVALID_MEDIA_KEY 2, HTTP_ERROR 3, TIMEOUT 4, NO_ADAPTER 5, ADAPTER_ERROR 6, CONFIG_LOAD_FAILED 7, NO_ADS 8, AD_EXPIRED 9, AD_ALREADY_LOADING 10, ACTIVITY_DESTROYED 11, CONTEXT_INVALID 12. Here are two checks. CONFIG_LOAD_FAILED gives -2147483648 + 7 = -2147483641, as now. CONTEXT_INVALID gives -2147483648 + 12 = -2147483636, as now.

The obvious alternative is a static final base constant referenced from the constant arguments. In an enum, those arguments run before later static fields are declared, and a simple-name reference to such a field is an illegal forward reference. A static method has no such restriction, because its body only reads Integer.MIN_VALUE. Writing `Integer.MIN_VALUE + n` inline in every constant would also work. It would still repeat the base twelve times, though, so the helper is the cleaner form. A second constructor overload taking the offset is not possible either, since both forms take an int.

The positive protocol codes, 3002, 3003 and 9999, are genuine protocol numbers and keep their literals. The existing comment is mostly still true, but its concrete numbers now belong to the helper's documentation. I split it into two parts. The helper's doc states the mapping, that offsets start at 1, and that offsets must never be renumbered, because the resulting values are wire values. The field comment keeps the warning that declaration order differs from numeric order, now phrased in offsets, along with the advice to use getCode() rather than ordinal(). getCode(), getMessage() and toString() are untouched. Callers that pass ErrorCode.NO_ADAPTER.getCode(), ErrorCode.INIT_FAILED.getCode() or ErrorCode.TIMEOUT.getCode() to listeners still get -2147483643, -2147483647 and -2147483644.

A test should pin every constant's getCode() to its current literal value, so that any future offset slip shows up. It should also assert that all codes are distinct. There are no overflow concerns, because the offsets are small and positive.

@@ -16,40 +16,40 @@
 public enum ErrorCode {
     
     /** SDK initialization failed */
-    INIT_FAILED(-2147483647, "SDK Initialization failed."),
+    INIT_FAILED(internalCode(1), "SDK Initialization failed."),
     
     /** Invalid or empty media key */
-    INVALID_MEDIA_KEY(-2147483646, "Media key is empty or invalid."),
+    INVALID_MEDIA_KEY(internalCode(2), "Media key is empty or invalid."),
     
     /** Network request failed */
-    HTTP_ERROR(-2147483645, "Network request failed."),
+    HTTP_ERROR(internalCode(3), "Network request failed."),
     
     /** Request timed out */
-    TIMEOUT(-2147483644, "Request timeout."),
+    TIMEOUT(internalCode(4), "Request timeout."),
     
     /** Failed to load remote configuration */
-    CONFIG_LOAD_FAILED(-2147483641, "Failed to load server configuration."),
+    CONFIG_LOAD_FAILED(internalCode(7), "Failed to load server configuration."),
     
     /** No adapter available for the request */
-    NO_ADAPTER(-2147483643, "No available adapter for this ad unit."),
+    NO_ADAPTER(internalCode(5), "No available adapter for this ad unit."),
     
     /** Adapter-specific error occurred */
-    ADAPTER_ERROR(-2147483642, "Error occurred in mediation adapter."),
+    ADAPTER_ERROR(internalCode(6), "Error occurred in mediation adapter."),
     
     /** No ads available */
-    NO_ADS(-2147483640, "No ads available from the server."),
+    NO_ADS(internalCode(8), "No ads available from the server."),
     
     /** Ad expired before showing */
-    AD_EXPIRED(-2147483639, "Ad is expired before showing."),
+    AD_EXPIRED(internalCode(9), "Ad is expired before showing."),
     
     /** Ad is already loading */
-    AD_ALREADY_LOADING(-2147483638, "Another ad request is already in progress."),
+    AD_ALREADY_LOADING(internalCode(10), "Another ad request is already in progress."),
     
     /** Activity context is destroyed */
-    ACTIVITY_DESTROYED(-2147483637, "Host Activity is destroyed."),
+    ACTIVITY_DESTROYED(internalCode(11), "Host Activity is destroyed."),
     
     /** Invalid or null Context provided */
-    CONTEXT_INVALID(-2147483636, "Provided Context is invalid or null."),
+    CONTEXT_INVALID(internalCode(12), "Provided Context is invalid or null."),
     
     /** Failed to parse server JSON response */
     JSON_PARSING_ERROR(3002, "Failed to parse JSON response."),
@@ -61,10 +61,20 @@
     INTERNAL_ERROR(9999, "Internal SDK error.");
     
     /**
-     * Negative codes count up from Integer.MIN_VALUE + 1 (-2147483647), so they cannot collide
-     * with the positive protocol codes. Declaration order differs from numeric order:
-     * CONFIG_LOAD_FAILED (-2147483641) comes before NO_ADAPTER (-2147483643). Use getCode(), never
-     * ordinal(), when a stable number is needed.
+     * Maps an SDK-internal offset to its numeric code: Integer.MIN_VALUE + offset. Offsets start
+     * at 1 (-2147483647), so internal codes cannot collide with the positive protocol codes.
+     * The resulting numbers are reported to callers, so existing offsets must never be renumbered.
+     *
+     * @param offset position of the code above Integer.MIN_VALUE, starting at 1
+     * @return the negative error code
+     */
+    private static int internalCode(int offset) {
+        return Integer.MIN_VALUE + offset;
+    }
+    
+    /**
+     * Declaration order differs from numeric order: CONFIG_LOAD_FAILED (offset 7) comes before
+     * NO_ADAPTER (offset 5). Use getCode(), never ordinal(), when a stable number is needed.
      */
     private final int code;
     private final String message;
